The toolbar of the file creation screen spells out the same things several times. Undo and redo each carry their own copy of the steps that leave the text field before the text changes, and back, redo and undo each build their icon button by hand, with callbacks wrapped in lambdas that only forward the call. A change to one copy can easily miss the others. Please have each of these stated once, so undo and redo cannot drift apart and the toolbar buttons stay alike. The screen must look and behave exactly as it does now.

The undo and redo callbacks that the screen passes down are the same block twice. Each clears focus through the focus manager, hides the software keyboard if there is a controller, and then calls the view model. Only the last line differs, undo in one and redo in the other. The two blocks are also separated by the play callback, so the likeness is easy to overlook when reading quickly.

The toolbar has the same habit at a smaller scale. Back, redo and undo are each an IconButton around an Icon with a null content description. They vary in the icon, the action and, for redo and undo, the enabled flag. Each click handler is a lambda that does nothing but call the parameter of the same purpose, and the content adds another such layer when it hands over the back action, although the neighbouring undo, redo, upload and tooltip callbacks are already passed straight through.

None of this is a bug today. The cost comes with the next change. If leaving the field ever needs another step, someone has to remember both copies, and forgetting one gives a screen where undo and redo treat the keyboard differently. That order matters too: the field is left first and the text changes afterwards, and a rule like that deserves a single place where it is written down.

For the history part I want one local value in the screen function that takes the step to perform, clears focus, hides the keyboard and then runs the step. I considered sharing only the two cleanup calls and leaving each callback to call the view model after them. That removes most of the repetition, but each callback would still be free to get the order wrong. Taking the step as an argument fixes the order in the shared code. I give the value an explicit function type, because the safe call on the keyboard controller yields a nullable result and I do not want return types to depend on which statement happens to come last.

It belongs right after the canUndo and canRedo flags, since all three concern stepping through the history. I leave the flags alone. With three entries and index 2, canUndo is true because 2 is greater than 0, and canRedo is false because 3 - 1 is not greater than 2. These comparisons are not duplicated, and folding them into something larger would only hide them.

Take that same state and a tap on undo. Under the present lines the callback clears focus, hides the keyboard and calls undo on the view model. Under the new lines the callback hands undo to the shared step, which clears focus, hides the keyboard and then invokes it, so the three calls happen in the same order. At index 0 with three entries the redo button is the enabled one, since 2 is greater than 0, and its tap follows the same path ending in redo. If the keyboard controller is null, the safe call skips hiding and the step still runs, as it does now.

The upload action also starts by clearing focus, which makes it tempting to route it through the same helper. I do not, because it is not a history step, and sharing the helper would add a call to hide the keyboard that its author may have left out on purpose. Any difference there should be a decision of its own and not a side effect of tidying.

For the buttons I add a small private composable that takes the icon, the action and an enabled flag defaulting to true. The default matters for back, which passes no flag today and so relies on IconButton being enabled by default; it stays always pressable. With canRedo false, redo receives enabled = false exactly as before. The icon keeps its null content description. Giving these buttons spoken names would be a worthwhile improvement, but it changes what a screen reader announces and needs new texts, so it does not belong in a change that promises identical behaviour.

Keeping the composable private means the file offers nothing new to the rest of the program, and the parameter lists of the existing public functions stay as they are, so anything that calls them keeps compiling. The only other requirement is an import for the icon's type, ImageVector, which comes from the Compose UI library the file already depends on. Passing the callbacks directly instead of through forwarding lambdas has no visible effect, because each wrapper took no arguments and ignored nothing.

A test worth having would drive the toolbar with canUndo true and canRedo false, check that undo is enabled and redo is not, and confirm that tapping back and undo invokes each callback once. A second one at screen level could pin the order for both history actions: focus cleared, keyboard hidden, then the view model called. That is the property this change protects.

@@ -65,6 +65,7 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalContext
@@ -148,6 +149,13 @@
     // history, -1 > 0 gives canRedo false.
     val canUndo = historyIndex.intValue > 0
     val canRedo = viewModel.textHistory.size - 1 > historyIndex.intValue
+    // Shared by undo and redo so both leave the text field in the same way: focus is cleared, the
+    // keyboard is hidden, and only then does the step change the text.
+    val stepHistory: (() -> Unit) -> Unit = { step ->
+        focusManager.clearFocus()
+        keyboardController?.hide()
+        step()
+    }
     val isLoading = requestState is UiLoading
     val text = viewModel.text
     // Text holding only spaces still counts as non-empty, and the button stays disabled while a
@@ -178,17 +186,9 @@
             focusRequester.requestFocus()
         },
         onClick = { viewModel.onConvertClick(eventHandler, keyboardController, sheetState) },
-        onUndoClick = {
-            focusManager.clearFocus()
-            keyboardController?.hide()
-            viewModel.undo()
-        },
+        onUndoClick = { stepHistory { viewModel.undo() } },
         onPlayClick = { viewModel.playSpeakerSample() },
-        onRedoClick = {
-            focusManager.clearFocus()
-            keyboardController?.hide()
-            viewModel.redo()
-        },
+        onRedoClick = { stepHistory { viewModel.redo() } },
         onBackAction = onNavigateUp,
         uploadAction = {
             focusManager.clearFocus()
@@ -296,7 +296,7 @@
                 showUploadTooltip = showUploadTooltip,
                 onUndoClick = onUndoClick,
                 onRedoClick = onRedoClick,
-                onBackClick = { onBackAction() },
+                onBackClick = onBackAction,
                 onUploadClick = uploadAction,
                 onTooltipDismiss = onTooltipDismiss
             )
@@ -493,9 +493,7 @@
             .padding(8.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        IconButton(onClick = { onBackClick() }) {
-            Icon(imageVector = Icons.Default.ArrowBack, contentDescription = null)
-        }
+        ToolbarIconButton(imageVector = Icons.Default.ArrowBack, onClick = onBackClick)
         Spacer(modifier = Modifier.width(8.dp))
         Text(
             text = stringResource(R.string.estimate_text_to_speech),
@@ -519,11 +517,23 @@
         }
         // Redo and undo are enabled from the history index flags worked out in
         // TalravioFileCreationScreen.
-        IconButton(onClick = { onRedoClick() }, enabled = canRedo) {
-            Icon(imageVector = Icons.Default.Redo, contentDescription = null)
-        }
-        IconButton(onClick = { onUndoClick() }, enabled = canUndo) {
-            Icon(imageVector = Icons.Default.Undo, contentDescription = null)
-        }
-    }
-}
+        ToolbarIconButton(imageVector = Icons.Default.Redo, onClick = onRedoClick, enabled = canRedo)
+        ToolbarIconButton(imageVector = Icons.Default.Undo, onClick = onUndoClick, enabled = canUndo)
+    }
+}
+
+/**
+ * A plain icon button of the toolbar. Back, redo and undo differ only in their icon, their action
+ * and whether they can be pressed. The upload icon is built separately because it sits inside the
+ * tooltip balloon.
+ */
+@Composable
+private fun ToolbarIconButton(
+    imageVector: ImageVector,
+    onClick: () -> Unit,
+    enabled: Boolean = true
+) {
+    IconButton(onClick = onClick, enabled = enabled) {
+        Icon(imageVector = imageVector, contentDescription = null)
+    }
+}
